When a room master tries to switch the live player and the server refuses, the refusal reason is posted to the room's handler as a notice but never cleared, so it stays on screen. The "you are not the master" notice, by contrast, disappears after a fixed three seconds, and that delay cannot be changed by the screen hosting the room. Both kinds of notice should be cleared the same way. The hosting screen should be able to choose how long they stay, or keep them until replaced. The default stays three seconds.

The adapter talks to its hosting view only through the handler it is given, and message 273 carries notice text. There are two places that post 273 today. When someone who is not the master taps an avatar, the click listener drops pending 273 messages, posts the not-master string and schedules an empty 273 after a literal 3000 ms, which clears the notice. When a master's change-player request comes back with result.ok false, requestEnterRoom posts result.reason_msg as 273 and stops there. Nothing ever follows it with an empty 273, so the refusal stays up until some later notice happens to replace it.

That mismatch is the real gap. Two notices on the same channel behave differently only because the clearing logic was written inline in one branch and not the other. The duration is also a bare number inside the listener. The hosting view builds the adapter with its own messageHandler and has no way to ask for a longer or shorter display, or for a notice that stays until the next one.

I want one private helper that owns the notice protocol: drop pending 273 messages, post the text, and schedule the empty clear. Both call sites go through it. The tap branch shrinks to a single call. The failure branch in requestEnterRoom swaps its bare sendMessage for the same call, so the server's reason now gets cleared too. The helper takes an Object rather than a String. obtainMessage accepts any object, and I do not want the helper to depend on the exact declared type of reason_msg in the result model, which is probably a String but lives elsewhere.

The delay becomes a field, noticeDuration, initialised from a public constant DEFAULT_NOTICE_DURATION of 3000. That keeps today's timing for every caller that does nothing new, and the existing constructor call keeps working unchanged. A public setter, setNoticeDuration, lets the host change it, with a getter alongside. I considered a constructor parameter, but that would mean a second constructor or a changed signature. A setter is the lighter option and matches how joiningRoom is already exposed as mutable state. The value is read when a notice is posted, so a change applies to later notices and does not reschedule a clear that is already pending.

For zero or negative durations I have the helper skip the delayed clear entirely, so the notice stays until another one replaces it. Sending an empty 273 with a delay of zero would flash the notice and clear it almost at once, which is never what a caller means by passing zero. The helper still calls removeMessages(273) in that case. That matters: if an earlier notice scheduled a clear and the host then switches to "keep until replaced", the new notice must not be wiped by the old timer.

Routing the failure path through the helper also means it now cancels any pending clear before posting. That is the right order. A refusal arriving 2.5 seconds after a not-master notice would otherwise be wiped half a second later by that notice's leftover clear. The success path sends 272 and updates the tapped tile, and I leave it untouched. It posts no 273, so any clear already scheduled still runs as before.

The inline comment about repeated taps restarting the three-second timer moves into the helper's doc comment, because it now applies to both notices and the duration is no longer fixed at three seconds. The class header says the non-master notice "is cleared three seconds later" and describes the failure reason without mentioning clearing. Both statements would be wrong or incomplete afterwards, so I rewrite that part of the header. It now says both notices are cleared by an empty 273 after a delay, three seconds by default, adjustable through setNoticeDuration, and kept when the delay is zero or less.

Some examples with the default settings. A non-master tap gives the same sequence as today: 272 with null, the not-master text as 273, then an empty 273 3000 ms later. A master tap answered with ok false and reason "room busy" currently yields 272 with null and then "room busy" as 273 with nothing after it. With the helper, "room busy" is followed by an empty 273 3000 ms later. After setNoticeDuration(5000), the same refusal is cleared at 5000 ms. After setNoticeDuration(0), it is posted and no clear is scheduled.

A test should run the handler on a controllable looper and pin down five things. First, a non-master tap still produces the not-master 273 and an empty 273 exactly at the default 3000 ms. Second, a failure reply produces the reason followed by an empty 273 at the configured duration. Third, a second notice posted inside the window pushes the clear out to the full duration measured from the second notice. Fourth, a duration of zero or less leaves no pending 273 after the notice. Fifth, a successful reply posts 272 with the user and no 273.

Nothing else has to move. The message numbers, the order of 272 before the master check, the joiningRoom guard and the holder updates on success all stay as they are. The hosting view needs no change to keep the three-second behaviour, and it can call the setter later if it wants a different timing.

@@ -3,9 +3,10 @@
  * single user. Each real tile shows a circle-cropped avatar, a director badge for the master and a
  * highlighted background for the user who is live. Tapping an avatar posts message 272 to the
  * supplied handler; the room's master then asks the server to switch the live player, while others
- * get message 273 with a notice that is cleared three seconds later. The server reply comes back
- * on the handler as 273 with the failure reason or as 272 with the chosen user, and a success also
- * updates the tapped tile directly.
+ * get message 273 with a notice. The server reply comes back on the handler as 273 with the
+ * failure reason or as 272 with the chosen user, and a success also updates the tapped tile
+ * directly. Both notices are cleared with an empty 273 after a delay, three seconds by default and
+ * adjustable through setNoticeDuration; a delay of zero or less leaves them up until replaced.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -61,6 +62,11 @@
     private boolean loadPending = false;
     private Handler handler;
     private LiveRoomData roomData;
+    /**
+     * Default time, in milliseconds, before a notice sent as message 273 is cleared.
+     */
+    public static final long DEFAULT_NOTICE_DURATION = 3000;
+    private long noticeDuration = DEFAULT_NOTICE_DURATION;
 
     /**
      * The users are copied into the adapter's own list, so appending the placeholder does not
@@ -73,6 +79,19 @@
         this.roomData = data;
         roomApi = new LiveRoomApi(context);
         updatePlaceholder(data.users);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notice sent as message 273 stays before an empty 273
+     * clears it. Zero or less keeps the notice until the next one replaces it. Applies to notices
+     * posted after the call.
+     */
+    public void setNoticeDuration(long durationMillis) {
+        noticeDuration = durationMillis;
+    }
+
+    public long getNoticeDuration() {
+        return noticeDuration;
     }
 
     /**
@@ -178,11 +197,7 @@
                             joiningRoom = true;
                             requestEnterRoom(roomData.roomId, user, finalHolder);
                         } else {
-                            // Dropping pending 273 messages cancels an earlier delayed clear, so
-                            // repeated taps restart the three-second timer.
-                            handler.removeMessages(273);
-                            handler.sendMessage(handler.obtainMessage(273, context.getString(R.string.lr_not_master)));
-                            handler.sendMessageDelayed(handler.obtainMessage(273, ""), 3000);
+                            showNotice(context.getString(R.string.lr_not_master));
                         }
                     }
                 }
@@ -203,7 +218,7 @@
                 if (data != null && data instanceof BaseResult) {
                     EnterLiveRoomResult result = (EnterLiveRoomResult) data;
                     if (!result.ok) {
-                        handler.sendMessage(handler.obtainMessage(273, result.reason_msg));
+                        showNotice(result.reason_msg);
                     } else {
                         handler.sendMessage(handler.obtainMessage(272, user));
                         holder.messageText.setText(context.getString(R.string.lr_change_liver));
@@ -216,6 +231,19 @@
         }, roomId, user.uid);
     }
 
+    /**
+     * Posts the notice as message 273 and schedules an empty 273 to clear it after
+     * noticeDuration. Dropping pending 273 messages first cancels an earlier delayed clear, so
+     * repeated notices restart the timer and a newer notice always gets its full time on screen.
+     */
+    private void showNotice(Object notice) {
+        handler.removeMessages(273);
+        handler.sendMessage(handler.obtainMessage(273, notice));
+        if (noticeDuration > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(273, ""), noticeDuration);
+        }
+    }
+
     class UserViewHolder {
         ImageView headImage;
         ImageView bgImage;
